The factory lets its creator choose seven of the nine providers behind a StoreHolder, but the primary and secondary store schedulers always come from two static fields belonging to other classes. Anyone who wants a holder with different schedulers, such as a test or a second setup in the same process, has to alter shared state before constructing the factory. Let whoever constructs it supply those two providers as well, without the static fields being consulted in that case. Existing construction with seven providers must keep compiling and keep using the static fields exactly as today.

The header comment says the factory builds a new StoreHolder from nine providers. Seven of them arrive as constructor parameters, and the other two are read inside the constructor body from FragmentInjection.storeProvider and ResultKt.storeProvider, then assigned to primaryStoreProvider and secondaryStoreProvider. Those two are fixed by the code: no parameter mentions them, so a caller has no say in which store schedulers end up in the holder.

The only lever left is the static fields themselves. The comment in the constructor spells out the terms: they must already be set when the factory is constructed, and reassigning them later does not affect the instance. So somebody who wants one factory with other schedulers would have to replace a shared value, construct, and put the old value back, assuming those fields can be reassigned at all, which I still have to check. Any other code reading them in between would get the wrong provider. That is a poor way to express what is really just two more inputs.

I want a second public constructor that takes all nine providers, in the order StoreHolder takes its arguments, with the store providers sitting between eventProvider and privacyDetectorProvider. The existing seven-argument constructor stays and delegates to it, passing the two static fields. That leaves the field assignments in one place, and the two constructors cannot drift apart. Their argument counts differ, so no existing call can become ambiguous, even one that passes null.

Two alternatives suggest themselves. Setters would mean giving up final on the two fields and would let a factory change between calls, which is more freedom than the need justifies. Reading the static fields lazily, when a holder is built, would let a late reassignment through, but it would contradict the documented copy at construction and would still leave the choice in shared state. Passing the providers in keeps the fields final and the moment of decision where it is now.

On types, the two new parameters are ValueProvider2, because that is what the fields are declared as, and the InstanceFactory values from the static fields are already assigned to them today. I also declare settingsProvider as ValueProvider2 in the longer constructor, although the shorter one asks for ScopedProvider. The field only needs the wider type, and a ScopedProvider is still accepted, so a caller with a simple stub is not forced into the narrower one. The shorter signature stays untouched.

Take static fields holding P and S. Constructing with seven providers gives primaryStoreProvider P and secondaryStoreProvider S under the present lines, and the same under the new ones, with FragmentInjection still read before ResultKt. Now take a caller holding its own providers A and B. Today there is no constructor to hand them to, and the seven-argument call yields P and S regardless. With the new constructor the fields are A and B, and neither static field is touched, so it does not matter whether they have been set yet. A caller who wants to replace only the primary can pass A together with ResultKt.storeProvider.

The main hazard is order. Both store parameters have the same type, and by the header comment each result is cast to the type StoreHolder takes, which is probably the same for both schedulers. Swapping them would therefore compile and run without complaint. I name the parameters after the fields, say in the comment which comes first, and document on each field where its value comes from. The header comment also needs correcting, since it states flatly that the two schedulers come from static fields.

A test should construct the factory with nine distinct stubs and check that each public field holds the matching one, above all that the primary and secondary are not exchanged. A second test should use the seven-argument constructor and check that the two store fields are the very objects held in FragmentInjection.storeProvider and ResultKt.storeProvider at that moment. Together they pin down both the new choice and the old default.

@@ -1,7 +1,8 @@
 /*
  * Builds a new StoreHolder on every get() call from nine providers, each asked once per call in a
- * fixed order, with each result cast to the type StoreHolder takes. Seven providers come from the
- * constructor; the two store schedulers come from static provider fields read during construction.
+ * fixed order, with each result cast to the type StoreHolder takes. Seven providers always come from
+ * the constructor. The two store scheduler providers come from it too when the caller passes them,
+ * and otherwise from static provider fields read during construction.
  */
 package app.core;
 
@@ -21,8 +22,16 @@
 
     public final ValueProvider2 privacyDetectorProvider;
 
+    /**
+     * Yields StoreHolder's primary store scheduler. Passed by the caller, or copied from
+     * FragmentInjection.storeProvider when the constructor without store providers is used.
+     */
     public final ValueProvider2 primaryStoreProvider;
 
+    /**
+     * Yields StoreHolder's secondary store scheduler. Passed by the caller, or copied from
+     * ResultKt.storeProvider when the constructor without store providers is used.
+     */
     public final ValueProvider2 secondaryStoreProvider;
 
     public final ValueProvider2 settingsProvider;
@@ -36,16 +45,25 @@
     public OqServiceFactory(ValueProvider2 contextProvider, ValueProvider2 userProvider, ValueProvider2 configProvider, ScopedProvider settingsProvider, ValueProvider2 executorProvider, ValueProvider2 eventProvider, ValueProvider2 privacyDetectorProvider) {
         // The static fields are copied at this point, so they must already be set when the factory
         // is constructed, and reassigning them later does not affect this instance.
-        InstanceFactory primaryStore = FragmentInjection.storeProvider;
-        InstanceFactory secondaryStore = ResultKt.storeProvider;
+        this(contextProvider, userProvider, configProvider, settingsProvider, executorProvider, eventProvider, FragmentInjection.storeProvider, ResultKt.storeProvider, privacyDetectorProvider);
+    }
+
+    /**
+     * Takes all nine providers in StoreHolder's order, for callers that choose the store schedulers
+     * themselves. The static store provider fields are not read here, so they need not be set.
+     *
+     * The primary store provider comes before the secondary one. Both have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public OqServiceFactory(ValueProvider2 contextProvider, ValueProvider2 userProvider, ValueProvider2 configProvider, ValueProvider2 settingsProvider, ValueProvider2 executorProvider, ValueProvider2 eventProvider, ValueProvider2 primaryStoreProvider, ValueProvider2 secondaryStoreProvider, ValueProvider2 privacyDetectorProvider) {
         this.contextProvider = contextProvider;
         this.userProvider = userProvider;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
         this.eventProvider = eventProvider;
-        this.primaryStoreProvider = primaryStore;
-        this.secondaryStoreProvider = secondaryStore;
+        this.primaryStoreProvider = primaryStoreProvider;
+        this.secondaryStoreProvider = secondaryStoreProvider;
         this.privacyDetectorProvider = privacyDetectorProvider;
     }
 
